Progress of the library download and extraction is only shown visually, as a moving bar and a changing percentage label. Someone using a screen reader has to keep returning to the label to learn how far things are. The progress should be spoken as it advances, together with what is currently happening, but only at coarse intervals so that it does not talk constantly. The visible screen should stay as it is.

Today updateProgressBarImage stores the new percentage, writes it into progressValueView and then works out a width from gscProgressContainer1. All of that is for the eye. Nothing in those lines tells an accessibility service that the value has moved, so a user who relies on speech probably hears the percentage only by putting focus on the label again. For a wait that can take a while, that is a real gap, and this method is the natural place to close it because it already filters out repeated values.

The smallest option would be to make the label a live region, so that every text change is read. I decide against it: the label changes on every new percentage, which can mean close to a hundred utterances per phase, each a bare number with no hint whether it belongs to the download or the extraction. Instead I announce only when the value enters a different ten-percent step, and I put the current text of description in front of the number. That text is already localised, so no new string resource is needed. announceForAccessibility does nothing when accessibility is switched off, so other users notice no difference.

The step test divides the old and the new value by ten as integers and compares the results. Going from 24 to 25 sets the label to "25%" at present, and still does, with no speech because both values fall in step 2. Going from 9 to 10 also only changes the label at present; with the new lines it additionally speaks the description followed by "10%". Comparing steps rather than testing for exact multiples of ten matters when values skip: a jump from 8 to 23 is spoken once, as 23%, where a multiple-of-ten test would stay silent.

The previous value has to be read before the guard overwrites progressValue, so I keep it in a local variable. On a fresh widget the first call with 0 still returns at the guard, so nothing is spoken before there is progress, and values 1 to 9 stay quiet too. A fall from 100 to 0 moves from step 10 to step 0 and is therefore spoken, which is useful because it marks the start of a new phase. Whether description already holds the new phase's message at that moment depends on the order in which the callers set it; I expect it does when the bar is reset, but that still has to be checked.

The widget is created from the download-available screen and from the product data wrapper through its constructor, and neither has to change. A test should pin down that 24 to 25 is silent, that 9 to 10 and 8 to 23 each give exactly one announcement with the new value, that 100 to 0 is announced, and that a repeated value gives none. It should also check that the label text is still the plain percentage. It is also worth checking that the layout does not already declare a live region on the label, since that would make some values be spoken twice.

@@ -75,6 +75,11 @@
      * showAsRootWidget returns at once on a fresh widget and draws nothing.
      */
     private int progressValue = 0;
+    /**
+     * Size in percent of the steps at which the progress is spoken to accessibility services.
+     * Announcing every single percentage would keep a screen reader talking all the time.
+     */
+    private static final int ANNOUNCE_STEP = 10;
     /**
      * Sent as replyTo so the service's messages reach IncomingHandler. The Handler is built with
      * the looper of the thread that creates the widget, so replies are handled on that thread.
@@ -252,6 +257,7 @@
     {
 
         // Check to make sure you have actually changed the value of the bar
+        int previousValue = progressValue;
         if (progressValue == value)
             return;
         else
@@ -261,6 +267,7 @@
         // INIT EXTRACTING path and handleDownloadResponse pass values directly.
         float percent = value / 100f;
         progressValueView.setText(value + "%");
+        announceProgressStep(previousValue, value);
         double width = gscProgressContainer1.getWidth() * (percent);
 
         if (progressBarImage != null)
@@ -283,6 +290,21 @@
             progressValueImage.setLayoutParams(params);
             progressValueImage.invalidate();
         }
+    }
+
+    /**
+     * Speaks the current description and percentage when the value enters another ANNOUNCE_STEP.
+     * For example, 24 to 25 is silent, while 9 to 10 and 8 to 23 are each announced once. A reset
+     * from 100 to 0 is announced too. Without an active accessibility service nothing happens.
+     */
+    private void announceProgressStep(int oldValue, int newValue)
+    {
+        // Steps are compared instead of exact multiples, because the percentage can skip values.
+        if (oldValue / ANNOUNCE_STEP == newValue / ANNOUNCE_STEP)
+            return;
+
+        // The description says whether the number belongs to the download or to the extraction.
+        progressValueView.announceForAccessibility(description.getText() + " " + newValue + "%");
     }
 
     /**
